The friend-sharing tests only cover one path: nothing shared, then indicators shared. Nothing checks that the link to a friend's indicators stays hidden when the friend shares only reports. Nothing checks that the link goes away again once the friend withdraws the indicators. A regression in either would leave a member looking at data they may no longer see. The lookup, accept and share requests are also written out inline, each with its own handler and reused answer holder, which makes a second friend scenario costly to write. The wanted outcome is coverage of both cases, with the request steps easy to reuse.

The one friend scenario today lives in aFriendsCardsShowOnceTheFriendShares. Two members are registered, and the first looks the second up through getbyname. The second accepts through sendsharefriendmsg with refuse 0, uploads some readings, and shares its indicators through sendsharefriendzhibiao with sharefriendindicators 1 and sharefriendindreport 0. Between those steps the test opens the first member's friends screen through friendsOf and checks the visibility of friend_share_zhibiao on the only row. It is GONE before the share and VISIBLE after it, and clicking it leads to the shared IndicatorActivity.

That covers the way in, but not the two cases that matter most for a member's privacy. The share request carries two independent flags, and the only combination ever sent is indicators on, reports off. If the link's visibility were driven by the wrong flag, or by "anything shared at all", the test would still pass. The second case is withdrawal. Nothing ever sends sharefriendindicators 0 after a 1, so a friends screen that kept the link once it had been granted would also go unnoticed. Both cases belong to the same job as the existing test, so I add a test for them rather than widening the existing one.

The test shares with the friend in three steps. First it shares reports only (indicators 0, reports 1) and expects the link to be GONE. Then it shares both (1, 1), expects VISIBLE, and follows the link to check that the friend's card really shows. Last it withdraws the indicators while keeping reports (0, 1) and expects GONE again. The middle step matters. Without it, the final GONE could simply mean that sharing never took effect, so the test also has to prove that the link can be turned on for this pair.

The obstacle is the shape of the existing code. Each of the three requests is an anonymous ProtocalScheduler.Handler writing into one shared AtomicReference named answer, which is cleared by hand with answer.set(null) before the next request. A second scenario written the same way would repeat about thirty lines of boilerplate, and the manual clearing is an easy place to go wrong. If someone forgets the reset, App.waitFor returns at once on the previous answer and the test races the server. So I pull the three requests into helpers in the B7 helper section, next to friendsOf and friendRow, and have both tests call them.

The lookup becomes a helper that takes the phone number, sends getbyname with a fresh Request and waits until its own answer holder is set. The existing test never inspects the lookup's result, so the helper returns nothing. The acceptance helper takes customerid and friendid, fills in send with refuse 0, waits, and returns the WsVerificationCodeOne it received. The caller keeps asserting that code is 1, exactly as the test does now. I return the whole answer rather than an int because code is only ever read in a comparison against the literal 1, and I would rather not commit to its declared type. The share helper takes customerid, friendid and the two flags, and waits for the answer without checking it. That matches today's code, which never asserts anything about the share response.

Each helper creates its own AtomicReference, so the answer.set(null) resets go away along with the holder they guarded. The lambdas inside the helpers capture a local that is never reassigned, so they stay effectively final without the copy-to-a-final trick used elsewhere in the file. The comment about customerid being the signed-in member and friendid the other one moves into the helpers' documentation, because that is where the arguments are now chosen.

In aFriendsCardsShowOnceTheFriendShares the behaviour stays the same. The same members log in in the same order, the lookup is still sent as 13300000008, and the acceptance as 13300000009 with customerid friend and friendid me. The assertion that the acceptance answers code 1 stays, and the share still sends 1 and 0. Only the way the requests are spelled out changes. The comment on the share call still reads "Shares indicators (1) but not reports (0)", which is now literally the argument list.

For the new test I use fresh phone numbers, 13300000014 and 13300000015, following the rule stated at the top of the file that every test owns its numbers so that server accounts never clash. The existing test ends at 13300000013 in this range, so these are free. The friend uploads one temperature of 36.8 dated now. When the indicators are shared, the card on the shared screen should read 37, following the rounding that the other tests show (36.6 to 37, 36.9 to 37). That check proves the VISIBLE link leads to real data and not just a visible button.

Ordering of logins needs care. friendsOf clears local data, drains started activities and logs in as the member whose friends are shown, so after each visibility check the signed-in member is 13300000014. Every share request therefore has to be preceded by as("13300000015"), as the existing test already does before its share. The first share follows directly after the upload, which already runs as 13300000015. I still call as there so the three steps read alike and do not depend on what ran before.

After following the link I call shared.onBackPressed and assert that IndicatorActivity.mHealthShared is null before moving on. This is the same check the existing test ends with. Here it also protects the last step: friendsOf with a shared set still in place would be working in the friend's view of the data rather than the member's own. setUp resets that field between tests, but within one test nothing else does.

As an example, take the withdrawal step under the present lines. No test ever sends sharefriendindicators 0 after a 1, so if the friends screen cached the first grant, every assertion in the file would still pass. With the new test, the final friendsOf("13300000014") must show the row's friend_share_zhibiao as GONE after the request with indicators 0 and reports 1. A screen that kept the link would fail there. Similarly, a screen that showed the link whenever sharefriendindreport was 1 would already fail at the first step, where the share is 0 and 1 and GONE is expected.

There are edge cases I leave to the server's own rules. Withdrawal keeps reports at 1 rather than dropping everything, so the friendship and some sharing still exist. The assertion is then about the indicators flag alone, not about the row disappearing or the friendship ending. The row count that friendsOf waits for stays at one in every step, which it also checks, so a withdrawal that wrongly removed the friend would hang in that wait rather than pass.

Beyond the two tests and the helpers, the file's descriptive comments need a small touch. The class Javadoc names the B jobs and ends with "a friend's cards". It should say that the friend decides what the member sees, since the file now tests that choice. The header paragraph describes a friend's shared view, and I extend it to say the view follows what the friend chooses to share. No import changes: getbyname, sendsharefriendmsg, sendsharefriendzhibiao, WsObject and AtomicReference are all still used, now from the helpers.

What the new test pins down is the contract of the link. It appears only when the indicators flag is on, regardless of the reports flag. It disappears when that flag is turned off again. While it is shown, it opens the friend's actual readings. The refactored existing test keeps pinning the path from no sharing to shared indicators, and its checks of the history chart, the ECG list and the hidden add buttons stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the indicator screens end to end. They register and log in members
  * through App and queue readings through UploadMeasurment the way a device does, then push them to
  * the server. The cards, history charts, ECG lists and a friend's shared view are read back from
- * the views and, through ReflectionHelpers, from the charts' private fields. Every test uses its
+ * the views and, through ReflectionHelpers, from the charts' private fields. A friend's view follows
+ * what that friend chooses to share, and withdrawing a share hides it again. Every test uses its
  * own phone number so that server accounts never clash, and setUp clears local data and the static
  * fields the screens share. network sends requests to an unreachable address to reach the failure
  * paths. The last groups test the stored-data rules, the chart drawing and the screens' lifecycle
@@ -77,7 +78,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs B1 to B8: the indicator cards, history chart, manual entry, ECG, choosing cards, a friend's cards. */
+/**
+ * Jobs B1 to B8: the indicator cards, history chart, manual entry, ECG, choosing cards, a friend's cards
+ * as far as the friend shares them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorTest {
 
@@ -439,31 +443,11 @@
         App.register("13300000009", PWD);
         as("13300000008");
         int me = TokenMaintainer.getArchiveId();
-        AtomicReference<WsObject.WsVerificationCodeOne> answer = new AtomicReference<>();
-        getbyname.send("13300000009", new getbyname.Request(), new ProtocalScheduler.Handler<getbyname.Response>() {
-            @Override
-            protected void onSuccess(getbyname.Response response) {
-                answer.set(response.Result);
-            }
-        });
-        App.waitFor(() -> answer.get() != null);
+        lookUp("13300000009");
         as("13300000009");
         int friend = TokenMaintainer.getArchiveId();
-        sendsharefriendmsg.Request accept = new sendsharefriendmsg.Request();
-        // customerid is the signed-in member (the second) and friendid is the first.
-        accept.send.customerid = friend;
-        accept.send.friendid = me;
-        accept.send.refuse = 0;
-        answer.set(null);
-        sendsharefriendmsg.send(accept, new ProtocalScheduler.Handler<sendsharefriendmsg.Response>() {
-            @Override
-            protected void onSuccess(sendsharefriendmsg.Response response) {
-                answer.set(response.Result);
-            }
-        });
-        App.waitFor(() -> answer.get() != null);
         // The server must answer the acceptance with code 1.
-        assertEquals(1, answer.get().code);
+        assertEquals(1, accept(friend, me).code);
         upload("tiwen", 37.9, 0.5, "sbp", 150, 3, "dbp", 95, 3, "first", "0.3,0.9,-0.1", 1);
 
         MySharedFriendActivity_new friends = friendsOf("13300000008");
@@ -472,20 +456,8 @@
         assertEquals(View.GONE, friendRow(friends).findViewById(R.id.friend_share_zhibiao).getVisibility());
 
         as("13300000009");
-        sendsharefriendzhibiao.Request share = new sendsharefriendzhibiao.Request();
-        share.shareselect.customerid = friend;
-        share.shareselect.friendid = me;
         // Shares indicators (1) but not reports (0).
-        share.shareselect.sharefriendindicators = 1;
-        share.shareselect.sharefriendindreport = 0;
-        answer.set(null);
-        sendsharefriendzhibiao.send(share, new ProtocalScheduler.Handler<sendsharefriendzhibiao.Response>() {
-            @Override
-            protected void onSuccess(sendsharefriendzhibiao.Response response) {
-                answer.set(response.Result);
-            }
-        });
-        App.waitFor(() -> answer.get() != null);
+        share(friend, me, 1, 0);
 
         friends = friendsOf("13300000008");
         View link = friendRow(friends).findViewById(R.id.friend_share_zhibiao);
@@ -506,6 +478,44 @@
         shared.onBackPressed();
         // Leaving the friend's screen clears mHealthShared.
         assertNull(IndicatorActivity.mHealthShared);
+    }
+
+    @Test
+    public void theLinkToAFriendsCardsFollowsWhatTheFriendShares() {
+        // Two members become friends as above; the second then changes what it shares three times.
+        App.register("13300000014", PWD);
+        App.register("13300000015", PWD);
+        as("13300000014");
+        int me = TokenMaintainer.getArchiveId();
+        lookUp("13300000015");
+        as("13300000015");
+        int friend = TokenMaintainer.getArchiveId();
+        assertEquals(1, accept(friend, me).code);
+        upload("tiwen", 36.8, 0);
+
+        // Sharing reports (1) but not indicators (0) leaves the link to the indicators hidden.
+        as("13300000015");
+        share(friend, me, 0, 1);
+        assertEquals(View.GONE, friendRow(friendsOf("13300000014")).findViewById(R.id.friend_share_zhibiao).getVisibility());
+
+        // Sharing both shows the link, and it leads to the friend's 36.8, shown as 37.
+        as("13300000015");
+        share(friend, me, 1, 1);
+        MySharedFriendActivity_new friends = friendsOf("13300000014");
+        View link = friendRow(friends).findViewById(R.id.friend_share_zhibiao);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        IndicatorActivity shared = App.next(friends, IndicatorActivity.class);
+        refresh(shared, 500);
+        assertEquals("37", text(card(shared, "体温"), R.id.grid_value_textview));
+        shared.onBackPressed();
+        assertNull(IndicatorActivity.mHealthShared);
+
+        // Withdrawing the indicators while still sharing reports hides the link again at the next
+        // load of the friends screen; the friend stays in the list.
+        as("13300000015");
+        share(friend, me, 0, 1);
+        assertEquals(View.GONE, friendRow(friendsOf("13300000014")).findViewById(R.id.friend_share_zhibiao).getVisibility());
     }
 
     @Test
@@ -686,6 +696,58 @@
         return rows.getAdapter().getView(0, null, rows);
     }
 
+    /** The signed-in member looks the other member up by phone number, and the answer is awaited. */
+    private static void lookUp(String phone) {
+        AtomicReference<WsObject.WsVerificationCodeOne> answer = new AtomicReference<>();
+        getbyname.send(phone, new getbyname.Request(), new ProtocalScheduler.Handler<getbyname.Response>() {
+            @Override
+            protected void onSuccess(getbyname.Response response) {
+                answer.set(response.Result);
+            }
+        });
+        App.waitFor(() -> answer.get() != null);
+    }
+
+    /**
+     * The signed-in member (customerid) accepts friendid with refuse 0; the server's answer is
+     * returned so that the caller can check its code.
+     */
+    private static WsObject.WsVerificationCodeOne accept(int customerid, int friendid) {
+        sendsharefriendmsg.Request accept = new sendsharefriendmsg.Request();
+        accept.send.customerid = customerid;
+        accept.send.friendid = friendid;
+        accept.send.refuse = 0;
+        AtomicReference<WsObject.WsVerificationCodeOne> answer = new AtomicReference<>();
+        sendsharefriendmsg.send(accept, new ProtocalScheduler.Handler<sendsharefriendmsg.Response>() {
+            @Override
+            protected void onSuccess(sendsharefriendmsg.Response response) {
+                answer.set(response.Result);
+            }
+        });
+        App.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * The signed-in member (customerid) tells friendid what it shares, 1 for shared and 0 for
+     * withheld, for the indicators and for the reports. The answer is awaited but not checked.
+     */
+    private static void share(int customerid, int friendid, int indicators, int reports) {
+        sendsharefriendzhibiao.Request share = new sendsharefriendzhibiao.Request();
+        share.shareselect.customerid = customerid;
+        share.shareselect.friendid = friendid;
+        share.shareselect.sharefriendindicators = indicators;
+        share.shareselect.sharefriendindreport = reports;
+        AtomicReference<WsObject.WsVerificationCodeOne> answer = new AtomicReference<>();
+        sendsharefriendzhibiao.send(share, new ProtocalScheduler.Handler<sendsharefriendzhibiao.Response>() {
+            @Override
+            protected void onSuccess(sendsharefriendzhibiao.Response response) {
+                answer.set(response.Result);
+            }
+        });
+        App.waitFor(() -> answer.get() != null);
+    }
+
     @Test
     public void aReadingQueuedWhileAnUploadIsUnderWayStaysQueued() {
         App.register("13300000013", PWD);
